On the practice check-in screen, every passed run shows the same fixed message, so someone rehearsing several times cannot tell how many runs have succeeded. Have the pass message also say how many have passed since the screen was opened, even if the system recreates the screen meanwhile.

When a practice run comes back with result code 183 and the request code equals FLAG_WORK_MNKQ, the activity shows a dialog whose text is always "模拟考勤通过！". Nothing is remembered between runs: onCreate only sets the title, and the result branch goes straight to the dialog. A person repeating the exercise to get used to it sees an identical message on the first and the fifth success and has to keep count alone.

I want a counter that belongs to one visit to this screen, so an instance field fits. A static field, like the request code beside it, would outlive the screen and carry one person's total into a later visit. MainActivity and MainUserFragment both open this screen with a bare Intent, so each new opening starts at zero without either of them changing. I also don't want to store the total permanently, because this is rehearsal feedback and not an attendance record.

The awkward case is recreation. The check-in screen sits on top while a run is in progress, and Android may destroy this activity in the meantime. A plain field would then restart at zero just before the result arrives. Saving the number in onSaveInstanceState and reading it back in onCreate covers this, since the platform calls onCreate before it delivers a pending result. On a first opening savedInstanceState is null, so the read has to be conditional. The increment belongs inside the existing request code check, so a run that ends with any other result code leaves the total alone.

With two successes in a row, the present code shows "模拟考勤通过！" both times. Afterwards the first shows "模拟考勤通过！本次已累计通过1次。" and the second the same sentence with 2. If the first run returns 0 and the next returns 183, the dialog reports 1. A test should pin down those sequences, plus one where the activity is recreated after a pass and the next pass reports 2. It should also check that finishing the screen and opening it again brings the count back to 1 on the first pass.

@@ -30,11 +30,28 @@
      */
     public static int FLAG_WORK_MNKQ = 0x3F3;
 
+    private static final String STATE_PASS_COUNT = "passCount";
+
+    /**
+     * Number of practice runs passed since this screen was opened. It is kept in the saved
+     * state because the activity may be recreated while FaceCheckingActivity is in front.
+     */
+    private int passCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle("模拟考勤");
+        if (savedInstanceState != null) {
+            passCount = savedInstanceState.getInt(STATE_PASS_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_COUNT, passCount);
     }
 
     @Event(R.id.ciTv)
@@ -75,7 +92,8 @@
         if (resultCode == 183) {
             // 考勤成功
             if (requestCode == FLAG_WORK_MNKQ) {
-                AppUtil.showAlertDialog1(this, "提示", "模拟考勤通过！", null);
+                passCount++;
+                AppUtil.showAlertDialog1(this, "提示", "模拟考勤通过！本次已累计通过" + passCount + "次。", null);
             }
         }
     }
